Session starts and playlist loads do more work in PlaylistPresenterImpl than their outcome needs. Every session start is delivered to the main thread, including those the throttle then discards. Those that get through notify position observers even when the position is the one they already have. Loading a longer model also asks the player for its playlist size several times.

Discarded session starts should cost the main thread nothing, and a session start that leaves the position unchanged should no longer notify observers. One size read per load should be enough. loadModel must still publish the position every time, and addItems must behave as before.

The session-start chain in start() has its operators in a wasteful order. It subscribes on the io scheduler, switches to the main thread with observeOn, and only then applies throttleFirst with a window of THROTTLE_IN_SECONDS, which is 5. Each event is therefore posted to the main looper before the throttle decides whether it matters. The discarded events never reach the subscriber, but the main thread has already handled their delivery, and that is the thread that also has to draw the UI during playback.

The second cost is in the subscriber, which assigns player.playlistPosition to position.value unconditionally. LiveData does not compare values: setValue dispatches to every active observer even when the new value equals the old one. A session start for the item that is already current therefore makes observers redo whatever they do for a position, which is probably some highlighting or scrolling in the playlist UI.

Take session starts at 0, 1, 2 and 6 seconds while the playlist stays at position 2 and position already holds 2. Under the present lines, all four events are delivered on the main thread. The throttle passes the ones at 0 and 6 seconds, and observers are told 2 both times. With the throttle ahead of observeOn and a comparison before the assignment, only the events at 0 and 6 seconds reach the main thread, and neither notifies anyone. If position held 1 beforehand, the event at 0 seconds would publish 2 and the one at 6 seconds would publish nothing.

Swapping the two operators is safe because throttleFirst without a scheduler argument times its window on the computation scheduler wherever it sits in the chain. The player's position is still read inside the subscriber, after observeOn, so both that read and the LiveData write stay on the main thread. The one difference is that the window now starts when the event is emitted rather than when the main thread gets round to it. If the main thread is blocked for longer than the window, two events can be queued where the second used to be dropped. The second then normally finds the same position and publishes nothing.

I considered distinctUntilChanged on the stream, but it would compare the session events, not the positions. Mapping to a position first would also remember only what this one stream had produced, while loadModel writes to the same LiveData. Comparing with position.value covers both writers. It also handles the first event correctly: before anything has been published the value is null, which differs from any position, so that event is published.

Observers lose nothing they need. An active observer has already received the value that is held, and an inactive one receives the latest value when it becomes active again. What does go away is the repeated notification for an equal position after a session start. That is a visible change for anyone who used it as a signal that a session had begun, so the class comment should state the rule.

I am deliberately not applying the comparison in loadModel. A load can append items while the position stays at, say, 0, and an observer may need that notification to refresh against the longer list. Loads are also an explicit request from a caller, unlike the player's own events, so publishing on every load remains the right contract there. A short comment should say so, because otherwise the difference between the two places looks like an oversight.

The load path has a smaller waste of its own. When the model is longer than the player's list, loadModel reads player.playlistSize for the comparison and again for the lower bound of subList, and addItems reads it a third time to work out wasEmpty. With 3 items in the player and 5 in the model, that is three reads of the same 3. Reading it once gives subList(3, 5) and an emptiness answer of false from a single value. With an empty player and 4 items, the single 0 gives subList(0, 4) and true, so the initial selection is still played. I do not know how expensive that getter is, but one value also guarantees that the bound and the emptiness check agree.

addItems is public and takes a list and an initial selection, so its signature has to stay. It can keep doing its own size check and hand over to a private function that takes the emptiness as an argument, which loadModel then calls directly. The emptiness is still evaluated before addAllItems runs, which matters because it would always be false afterwards for a non-empty list. The constructor is untouched, so PlaylistPresenterImpl(player) in PlaylistPresenterHolder keeps working.

Tests should pin down four things. Several session starts inside one window should lead to a single main-thread delivery. A session start at an unchanged position should leave an active observer silent, while one at a new position notifies it once. Two consecutive loadModel calls with the same model should both publish. Finally, loading into an empty player should still play the item whose id matches the initial selection, both through loadModel and through addItems.

@@ -1,8 +1,9 @@
 /*
  * Drives a player's playlist from a PlaylistModel and reports its position and the end of the
- * playlist to the UI. loadModel appends only the items the player does not have yet and publishes
- * the current position. start subscribes to session starts, up-next clicks and video completion,
- * and stop clears those subscriptions.
+ * playlist to the UI. loadModel appends only the items the player does not have yet and always
+ * publishes the current position. start subscribes to session starts, up-next clicks and video
+ * completion, and stop clears those subscriptions. A session start publishes the position only
+ * when it differs from the one published last.
  */
 package com.veltavo.plus.ui.components.presenters
 
@@ -26,6 +27,7 @@
         where V : PlayerObservables, V : PlaylistController {
 
     companion object {
+        // At most one session start per window of this length is handed to the main thread.
         private const val THROTTLE_IN_SECONDS = 5L
     }
 
@@ -40,12 +42,17 @@
         // Treats the model as the player's list plus new items at the end: with 3 items in the
         // player and 5 in the model, subList(3, 5) adds the last two. If the model is not longer,
         // nothing is added.
-        if (player.playlistSize < model.mediaItems.size) {
-            addItems(
-                model.mediaItems.subList(player.playlistSize, model.mediaItems.size),
-                model.initialSelection
+        val items = model.mediaItems
+        // One read of the player's size serves the comparison, the bound and the empty check.
+        val loadedSize = player.playlistSize
+        if (loadedSize < items.size) {
+            appendItems(
+                items.subList(loadedSize, items.size),
+                model.initialSelection,
+                wasEmpty = loadedSize == 0
             )
         }
+        // Published even when unchanged: the list around the position may have grown.
         position.value = player.playlistPosition
     }
 
@@ -53,7 +60,15 @@
         list: List<MediaItem2>,
         initialSelection: String
     ) {
-        val wasEmpty = player.playlistSize == 0
+        appendItems(list, initialSelection, wasEmpty = player.playlistSize == 0)
+    }
+
+    // wasEmpty tells whether the player had no items before this call.
+    private fun appendItems(
+        list: List<MediaItem2>,
+        initialSelection: String,
+        wasEmpty: Boolean
+    ) {
         player.addAllItems(list, -1)
         // On a fresh playlist, start with the initially selected item
         if (wasEmpty) {
@@ -64,13 +79,24 @@
         }
     }
 
+    // LiveData notifies its active observers on every assignment, even of an equal value, so an
+    // unchanged position is not assigned again.
+    private fun publishPositionIfChanged() {
+        val currentPosition = player.playlistPosition
+        if (position.value != currentPosition) {
+            position.value = currentPosition
+        }
+    }
+
     override fun start() {
         player.sessionStartObservable
             .subscribeOn(Schedulers.io())
+            // Throttle before switching threads, so that dropped events never reach the main
+            // thread.
+            .throttleFirst(THROTTLE_IN_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .throttleFirst(THROTTLE_IN_SECONDS, TimeUnit.SECONDS)
             .subscribe {
-                position.value = player.playlistPosition
+                publishPositionIfChanged()
             }
             .addTo(disposables)
 
